Clicks in the account-check dialog for cancelling an account all go through one shared handler. That handler works out which view was tapped by comparing ids, and treats anything that is not the terms link as a commit. So the meaning of each control depends on an id comparison and a fall-through default rather than on the control itself. The server reply is handled by a long chain of code comparisons. Each control should plainly say what it does, and the reply handling should read as the table of codes it is. Nothing the user sees should change.

Today the dialog class itself implements View.OnClickListener and registers itself on two views, the terms link and the commit button. Its public onClick compares v.getId() with the resolved id of "nto_cancellation_term". If they match it opens CancellationTermView. Otherwise it calls presenter.userCancellation with the text of the two fields. The header comment and the inline comment both admit the arrangement: the two controls share one listener, and anything that is not the terms link counts as commit. This is the old Android idiom of one switchboard listener for a whole screen, and here it has only two clients.

The weakness is that the commit behaviour lives in an else branch. Someone reading initView sees two views wired to "this" and must go to onClick to learn what each does. In onClick, commit is only implied by failing the terms test. The method also calls ResourceUtil.getId on every click just to tell the views apart, though initView already looked up both ids once. Another view wired to this listener later would silently become a second commit button. That is the fall-through the comment warns about, and it is the kind of trap the shared-listener idiom sets.

I want each view to carry its own intent. In initView each setOnClickListener gets a small anonymous View.OnClickListener that calls a named private method: openTerms for the link and commit for the button. The decision is made where the wiring is, and the id comparison in the click path goes away. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and anonymous listeners are the style Android code of this age expects. With no shared handler left, the class no longer needs to implement View.OnClickListener. It keeps implementing BasePresenter.Reply. The public onClick goes away with that interface. Other code opens this dialog only through DialogManager.startDialogView with the class literal, so nothing should depend on it being a click listener. BaseDialogView probably does not require it either, since it is declared only on this subclass, but that still has to be confirmed when compiling.

Inside commit, I read the fields with getText() instead of getEditableText(). On an EditText both return the same Editable, so the sent strings do not change. getText() is simply the usual call. The comment about the terms dialog staying open moves onto openTerms, where it still holds: openTerms starts CancellationTermView and does not dismiss this dialog.

The second idiom is in receive: an if/else-if chain testing the same int against 0, -9, -1 and -2, with a comment above saying that every other code does nothing. A switch on code expresses that directly. Each code gets its case, and the "everything else, including -100, shows nothing and keeps the dialog open" rule becomes a default branch holding that comment. The order inside case 0 must stay as it is. The Bundle is built with "result" mapped to msg, the result dialog is started, and only then is dismissDiglogView called. The existing comment explains why: if showing the result throws, this dialog stays open. Every case ends in break, so nothing falls through to the next toast.

Other options the code suggests don't fit. I could keep the shared listener and switch on v.getId() there, but resource ids here come from ResourceUtil at runtime, not constants, so they cannot be case labels. That would leave the same if chain. I could also map codes to toast keys in a table. That hides the special success path and is more machinery than four codes deserve.

Two examples. Tapping the commit button today calls onClick, the id differs from the terms id, and the else branch calls userCancellation with the account name and password. With separate listeners the button calls commit, which makes the same call with the same two strings. Tapping the terms link opens CancellationTermView in both versions. For replies, code -2 today fails the 0, -9 and -1 tests and reaches the last branch, which toasts "nto_shsdk_http_param_error". Under the switch it hits case -2 and toasts the same key. Code -100 matches nothing today and does nothing. Under the switch it lands in default and does nothing.

Besides the listeners, the header comment at the top of the file describes the one-listener arrangement and must say instead that each control has its own listener. The class declaration drops View.OnClickListener. No import changes, because View is still used for the anonymous listeners. A test should pin down that a click on the commit view calls userCancellation with the field texts, and that a click on the terms view opens CancellationTermView without dismissing. It should also check that codes 0, -9, -1 and -2 give the result dialog or the three toast keys, and that an unlisted code such as -100 leaves the dialog showing with no toast.

@@ -1,6 +1,6 @@
 /*
  * Sends the account name and password to the cancellation action, and can open the terms dialog on
- * top of itself. The terms link and commit share one click listener and are told apart by view id.
+ * top of itself. The terms link and commit each have their own click listener.
  * On success the server's msg goes in a Bundle to CancellationResultView, which DialogManager
  * builds through its (Context, Bundle) constructor.
  */
@@ -20,7 +20,7 @@
 import qs921.deepsea.util.widget.ViewHolder;
 
 /** Asks for the account's password before the account is cancelled. */
-public class CancellationAccountCheckView extends BaseDialogView<BasePresenter.Reply, AccountPresenter> implements View.OnClickListener, BasePresenter.Reply {
+public class CancellationAccountCheckView extends BaseDialogView<BasePresenter.Reply, AccountPresenter> implements BasePresenter.Reply {
 	private EditText accountEdit;
 	private EditText passwordEdit;
 
@@ -43,38 +43,54 @@
 		accountEdit = (EditText) viewHolder.getView(ResourceUtil.getId(getViewContext(), "usercenter_account_edit"));
 		accountEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username"));
 		passwordEdit = (EditText) viewHolder.getView(ResourceUtil.getId(getViewContext(), "password"));
-		viewHolder.getView(ResourceUtil.getId(getViewContext(), "nto_cancellation_term")).setOnClickListener(this);
-		viewHolder.getView(ResourceUtil.getId(getViewContext(), "usercenter_commit")).setOnClickListener(this);
+		viewHolder.getView(ResourceUtil.getId(getViewContext(), "nto_cancellation_term")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTerms();
+			}
+		});
+		viewHolder.getView(ResourceUtil.getId(getViewContext(), "usercenter_commit")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commit();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Any click that is not the terms link counts as commit. Opening the terms leaves this
-		// dialog showing.
-		if (v.getId() == ResourceUtil.getId(getViewContext(), "nto_cancellation_term")) {
-			DialogManager.getInstance().startDialogView(getViewContext(), CancellationTermView.class);
-		} else {
-			presenter.userCancellation(getViewContext(), accountEdit.getEditableText().toString(), passwordEdit.getEditableText().toString());
-		}
+	/** Opens the terms dialog. This dialog stays showing underneath it. */
+	private void openTerms() {
+		DialogManager.getInstance().startDialogView(getViewContext(), CancellationTermView.class);
+	}
+
+	/** Sends the entered account name and password to the cancellation action. */
+	private void commit() {
+		presenter.userCancellation(getViewContext(), accountEdit.getText().toString(), passwordEdit.getText().toString());
 	}
 
 	@Override
 	public void receive(int code, String msg) {
-		// Codes other than 0, -9, -1 and -2, including -100 for no reply, show nothing and keep
-		// the dialog open.
-		if (code == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString("result", msg);
-			DialogManager.getInstance().startDialogView(getViewContext(), CancellationResultView.class, bundle);
-			// Dismissed only after the result dialog is shown, so if showing it throws, this
-			// dialog stays open.
-			dismissDiglogView();
-		} else if (code == -9) {
-			toast("nto_shsdk_input_wrong_pwd");
-		} else if (code == -1) {
-			toast("nto_shsdk_user_not_exist");
-		} else if (code == -2) {
-			toast("nto_shsdk_http_param_error");
+		switch (code) {
+			case 0:
+				Bundle bundle = new Bundle();
+				bundle.putString("result", msg);
+				DialogManager.getInstance().startDialogView(getViewContext(), CancellationResultView.class, bundle);
+				// Dismissed only after the result dialog is shown, so if showing it throws, this
+				// dialog stays open.
+				dismissDiglogView();
+				break;
+			case -9:
+				toast("nto_shsdk_input_wrong_pwd");
+				break;
+			case -1:
+				toast("nto_shsdk_user_not_exist");
+				break;
+			case -2:
+				toast("nto_shsdk_http_param_error");
+				break;
+			default:
+				// Any other code, including -100 for no reply, shows nothing and keeps the dialog
+				// open.
+				break;
 		}
 	}
 }
